The oil company filter screen loses the user's choices when it is recreated, for example on rotation or after the app is restored from the background. It rebuilds the selection from the navigation argument, so every tap made on this screen disappears. It also accepts the incoming list as it stands. A company listed twice cannot be cleared with one tap. A company the user no longer has is sent back even though it is never shown and cannot be deselected. The selection should survive recreation and should hold only companies the user can see, each once.

Today onCreate always fills `filters` by adding everything from `OilCompanyFilterFragmentArgs.fromBundle(getArguments()).getCompanies()`. It then hands that same list to the adapter and the user's companies from `user.getOil_companies()`. When the fragment is recreated, onCreate runs again on a fresh instance. The field starts as an empty list and is filled from the arguments again, which still hold what the previous screen sent. Whatever the user toggled through onGasStationCompanySelected is gone, and the `savedInstanceState` bundle goes unused.

The incoming array is also copied blindly, and two problems follow from that. First, onGasStationCompanySelected relies on `contains` and `remove`, and `remove` drops only the first equal element. If the array holds the same company twice, one tap removes one copy, `contains` is still true, and the company stays selected. Second, the adapter shows only the user's oil companies. A company in the argument that is not among them sits in `filters` unseen, and the filter button sends it back under "oil_company" with no way for the user to clear it.

I want the selection loaded so that every entry is one of the user's companies, with no repeats. With that in place, saving the selection becomes easy. I can store it as an int array of positions in `user.getOil_companies()`, and the company objects themselves never have to go into the Bundle. I considered putting the `filters` list into the Bundle directly. That needs GasStationCompany to be Parcelable or Serializable in a way that round-trips, and I would rather not depend on how the model is declared. The same goes for the current back stack entry's SavedStateHandle, which carries the same burden. Positions are plain ints, and the user's list is read again through `getAuthUser()` on recreation anyway.

The loading moves into a helper. It reads the argument exactly as now, keeping the comment that `fromBundle` throws when "companies" is missing, and adds each company only if it is not already in `filters`. When the user's list is present, it also skips any company that list does not contain. If `getOil_companies()` returns null, there is nothing to compare against, so I only drop repeats. In that case the adapter probably shows nothing either, but I don't want to invent a rule for that case. A second helper rebuilds `filters` from saved positions. It skips any position outside the list and any company already added.

onCreate picks between the two. If `savedInstanceState` holds the positions array and the user's list is not null, it restores from the positions. Otherwise it loads from the argument. The empty array matters here. If the user cleared everything before rotating, `getIntArray` returns an empty array rather than null, so the screen comes back with nothing selected, as the user left it, instead of falling back to the argument. `adapter.setCompanies(user.getOil_companies())` stays exactly as it is. I only read the same list into a local `List<GasStationCompany>` for the new logic, which compiles whether the getter is declared as a List or an ArrayList.

onSaveInstanceState maps each entry of `filters` to its `indexOf` in the user's list. Entries with an index below zero are skipped, though that should not happen once loading filters them. It stores the compacted array with `Arrays.copyOf`, so the `Arrays` import stays in use. If the user's list is null, nothing is saved, and recreation falls back to the argument, which is no worse than today. This needs `androidx.annotation.NonNull` for the overridden signature and `java.util.List` for the local variables.

One edge is worth stating. After process death the positions are resolved against whatever `getAuthUser()` returns then. That is probably the same stored user, but if the user's company list changed order in between, the positions would pick different companies. The range check keeps this from crashing. On a plain rotation the list is the same object source, so positions and companies line up.

Here are two examples, using a user whose companies are [A, B]. First, suppose the previous screen sends [A, A, Z]. Today `filters` becomes [A, A, Z]. A tap on A leaves [A, Z], and pressing filter returns A and the invisible Z. With the new loading, `filters` becomes [A], a tap on A leaves [], and pressing filter returns an empty list. Second, suppose the argument is [A], the user taps B, and then rotates. Today the new instance shows only A again. With the new code, onSaveInstanceState stores [0, 1], restore rebuilds [A, B], and the adapter shows both selected.

The previous screen will notice one difference. The "oil_company" result no longer carries repeats or companies outside the user's list, even if it sent them. Everything else stays the same: the key name, the popBackStack calls, the close button and the action bar handling. The toggle logic in onGasStationCompanySelected needs no change, because a list without repeats makes its contains/remove pairing correct.

The header comment and the comment on `filters` both describe the selection as a plain copy of the incoming array, so both need updating to describe the filtering and the restore path.

A test should check four things. A repeated company in the argument ends up once in `filters`. A company absent from the user's list is dropped. Toggling then saving and recreating with the resulting Bundle restores the same selection in the same order. A saved empty array restores an empty selection rather than the argument's contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which oil companies to filter by and sends the chosen list back to the
- * previous screen. onCreate copies the "companies" navigation argument into filters and passes
- * that list, together with the signed-in user's oil companies, to the adapter. The adapter reports
+ * previous screen. onCreate fills filters from the "companies" navigation argument, skipping
+ * repeats and companies the signed-in user does not have, or, when the screen is recreated, from
+ * the positions saved by onSaveInstanceState, and passes that list, together with the user's oil
+ * companies, to the adapter. The adapter reports
  * each tap through onGasStationCompanySelected, which toggles the company in filters. The filter
  * button stores filters under "oil_company" in the previous back stack entry's saved state and
  * then pops; the close button pops without storing anything.
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class OilCompanyFilterFragment extends BaseFragment implements GasStationCompanyListener {
 
@@ -41,21 +45,52 @@
     private OilCompanyAdapter adapter;
 
     /**
-     * The selection shared with the adapter: it starts as the incoming array's contents, taps
-     * change it, and the filter button returns it.
+     * The selection shared with the adapter: it starts as the incoming array's contents (without
+     * repeats or companies the user does not have), taps change it, and the filter button returns
+     * it. Whenever the user has a list of oil companies, every entry is one of them, so the
+     * selection can be saved as positions in that list.
      */
     private ArrayList<GasStationCompany> filters = new ArrayList<>();
+
+    /** Saved-state key for the positions of the selected companies in the user's list. */
+    private static final String STATE_SELECTED_POSITIONS = "selected_oil_company_positions";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         user = getAuthUser();
         adapter = new OilCompanyAdapter(context, this);
-        // fromBundle throws IllegalArgumentException when "companies" is missing or null, so this
-        // screen must be reached with that argument set.
-        filters.addAll(Arrays.asList(OilCompanyFilterFragmentArgs.fromBundle(getArguments()).getCompanies()));
+        List<GasStationCompany> available = user.getOil_companies();
+        int[] saved = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+        if (saved != null && available != null) {
+            // Recreated: the taps made before recreation win over the navigation argument.
+            restoreSelection(available, saved);
+        } else {
+            loadIncomingSelection(available);
+        }
         adapter.setFilters(filters);
         adapter.setCompanies(user.getOil_companies());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GasStationCompany> available = user != null ? user.getOil_companies() : null;
+        if (available == null) {
+            // Without the user's list there is nothing to index into; recreation falls back to the
+            // navigation argument.
+            return;
+        }
+        int[] positions = new int[filters.size()];
+        int count = 0;
+        for (GasStationCompany company : filters) {
+            int index = available.indexOf(company);
+            if (index >= 0) {
+                positions[count++] = index;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -102,4 +137,33 @@
             filters.remove(company);
         }
     }
+
+    private void loadIncomingSelection(@Nullable List<GasStationCompany> available) {
+        // fromBundle throws IllegalArgumentException when "companies" is missing or null, so this
+        // screen must be reached with that argument set.
+        GasStationCompany[] incoming = OilCompanyFilterFragmentArgs.fromBundle(getArguments()).getCompanies();
+        for (GasStationCompany company : incoming) {
+            // A repeat could not be cleared with one tap, and a company the user does not have is
+            // never shown, so neither may enter the selection.
+            if (filters.contains(company)) {
+                continue;
+            }
+            if (available != null && !available.contains(company)) {
+                continue;
+            }
+            filters.add(company);
+        }
+    }
+
+    private void restoreSelection(List<GasStationCompany> available, int[] positions) {
+        for (int position : positions) {
+            if (position < 0 || position >= available.size()) {
+                continue;
+            }
+            GasStationCompany company = available.get(position);
+            if (!filters.contains(company)) {
+                filters.add(company);
+            }
+        }
+    }
 }
